The school admin app can create and edit buses, groups, ads and notifications, and can put a user into a group. The service declaration has no way to remove any of these again. Today the only deletions are for users and absences, so removing a bus, group, ad, notification or group membership has to go through the backend by other means. Admins should be able to remove each of these records from the app. The request should look like the existing user removal: the record is chosen by the url, and the same language and session headers are sent.

The interface declares every call against the school backend, and each method takes an @Url argument, so the caller builds the endpoint string itself. For buses there are GetBuses, bus_create and bus_update. Groups have GetGroups, DetailsGroup, group_create and group_update. Ads have GetAds, DetailsAds, ads_create and ads_update. Notifications have GetNofifications and noti_create. Group membership has users_group_add. None of these record kinds has a matching removal call. The only removals declared are RemoveUser, an HTTP DELETE with no body, RemoveAbsence, which removes through a GET, and deleteAccount, a POST with no fields. An admin screen that wants to delete a bus or an ad has nothing to call.

The gap is in the service declaration, not in the screens. As far as I can tell, the adapters and activities that list these records only fetch and edit them. Remove buttons in those screens cannot be built until the interface offers the calls. The cause is that the interface only grew create and update endpoints for these resources, and removal was never declared for them.

The model to follow is RemoveUser. It is annotated @DELETE, returns Call<StatusModel>, and takes Accept-Language first, then Authorization, then the url. The student adapter in the program calls it as RemoveUser(Lang, Token, "users/v2/Delete/" + id), so the id goes into the url. The removal counterparts for ads, notifications, buses and groups can take exactly that shape. I will add RemoveAds, RemoveNotification, RemoveBus and RemoveGroup. For membership, users_group_add already sends a UserGroupID, so the removal is RemoveUserGroup, and the caller puts the membership to drop into the url.

The interface already suggests a few alternatives, and I am rejecting them. The first is to copy RemoveAbsence and remove through a GET. That works only because the absence endpoint was built that way. A GET that changes data can be retried or prefetched by intermediaries without anyone noticing, and RemoveUser shows the backend does accept DELETE for at least one resource. I prefer DELETE. Whether each of these resources accepts DELETE still has to be checked against the backend routes. The interface does not encode the paths, so the caller can adjust the url without touching the declaration. The declared verb is the one thing that cannot change without touching the interface.

A second alternative is a single generic removal method that takes any url. It would be shorter, but it would work against the rest of the file. The file keeps DetailsAds, DetailsGroup and DetailsStudent as separate methods even though their signatures match. Separate names make call sites say what they remove, and they let one resource's reply type change later without breaking the others. A generic method would also make RemoveUser look redundant. I am not going to remove or rename RemoveUser, because callers depend on that name.

A third option is to switch to @Path and put templates in the annotations. Every method in the file uses @Url, and callers already build relative paths such as "Absence/Remove/" + Id. Mixing the two styles in one interface only for the new calls would make it harder to read. So the new methods take @Url as well.

For header order I follow RemoveUser, with Accept-Language before Authorization. The class comment already warns that header order varies between methods. Every header parameter is a String, so swapping the two arguments compiles but sends the token as the language. Taking RemoveUser's order means all DELETE calls in the interface share one order, and anyone writing a removal call can copy the existing RemoveUser call. Each new javadoc states the order explicitly, because that is the mistake the file's own comment warns about.

The return type is StatusModel, matching RemoveUser, RemoveAbsence, the create and update calls, and StopNowTrip. Those all answer with a status. deleteAccount parses its reply as LoginModel, but that is specific to the account endpoint and not a pattern to copy for record removal.

Here is an example. Say a bus screen wants to remove bus 12 and builds the url "buses/Delete/12", a guess in the style of the user path that still needs confirming with the backend. Today no declared method fits. The nearest compiling call is RemoveUser(Lang, Token, "buses/Delete/12"). It would send the right request, but it reads as removing a user, and any later change to RemoveUser's reply type would quietly affect bus removal too. With the new lines, RemoveBus(Lang, Token, "buses/Delete/12") sends a DELETE with Accept-Language set to Lang, Authorization set to Token, the relative path resolved against the base URL, and no body. The reply is parsed as StatusModel.

A membership example works the same way. users_group_add posts UserID, GroupID, TripsType, one ArrayDaysOfAbsence field per list element, and UserGroupID. To undo that today there is no call at all. With RemoveUserGroup(Lang, Token, url), the caller puts the membership identifier into the url, probably the same UserGroupID value the add call sent. No form fields are sent, because a DELETE here has no body and is not @FormUrlEncoded. That also means no Content-Type parameter, the same as RemoveUser.

Edge cases follow Retrofit's behaviour, which the class comment already describes. A null url throws when the request is built. A full url is used as given, and a relative one resolves against the base URL. A null Authorization or Accept-Language omits that header, so the server will probably reject the removal as unauthenticated instead of the app crashing. None of the new methods takes a primitive or a list, so there are no always-sent or repeated fields to worry about.

Other comments need small changes. The class comment lists what the service covers, and it should now say that removal of buses, groups, ads, notifications and group memberships is included. Its count of five methods without Authorization stays true, because every new method takes Authorization. The RemoveUser javadoc should say that the other DELETE removals share its header order, so a reader sees it as the pattern and not a one-off. I leave RemoveAbsence as a GET and do not change its comment, because changing its verb would change a protocol the server relies on.

Nothing existing changes signature, name or order. Every current call site compiles and behaves exactly as before, including UpdateAbsence, SocialmediaPost, StopNowTrip and the Options and Settings loads. The new methods are placed next to the create and update calls of their resource, so a reader sees a resource's full set of calls in one place.

A test should use a mock web server and Retrofit built over this interface. For each new method it should assert that the recorded request method is DELETE and that the body is empty. It should assert that Accept-Language and Authorization carry the first and second arguments respectively, which catches a swapped order. It should also check that a relative url such as "buses/Delete/12" resolves against the base URL and that a StatusModel reply parses. A final case should confirm that a null url fails at build time, as it does for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the school backend, covering login and password recovery,
  * profile edits, users, buses, groups, ads, notifications, absences, trips, location and social
- * links. Every method takes an @Url argument, so the caller builds each endpoint per call;
+ * links, including removal of buses, groups, ads, notifications and group memberships. Every
+ * method takes an @Url argument, so the caller builds each endpoint per call;
  * Retrofit uses a full URL as given and resolves a relative one against its base URL, and a null
  * @Url throws when the request is built. Accept-Language is passed to every method. Authorization
  * is passed to all but five: LoginNew, ForgotPassword, VerifyCode, RestPassword and GetPAge. Each
@@ -268,6 +269,17 @@
             @Field("BodyEN") String BodyEn,
             @Field("Picture") String picture);
     /**
+     * RemoveAds deletes one ad with HTTP DELETE and no body, so the ad is chosen only by the url,
+     * just as DetailsAds selects it. Like RemoveUser it takes Accept-Language first and
+     * Authorization second; both are Strings, so a swapped pair still compiles but sends the
+     * token as the language.
+     */
+    @DELETE
+    Call<StatusModel> RemoveAds(
+            @Header("Accept-Language") String Accept_Language,
+            @Header("Authorization") String Authorization,
+            @Url String url);
+    /**
      * UserType is an int, so it is always sent. ToUsers repeats once per element, and an empty
      * list omits the field.
      */
@@ -285,6 +297,16 @@
             @Field("UserType") int UserType,
             @Field("ToUsers") List<Integer> toUsers
     );
+    /**
+     * RemoveNotification deletes a notification created through noti_create. It is a DELETE with
+     * no body, so the notification is identified only by the url, and it uses the
+     * Accept-Language-then-Authorization order of RemoveUser.
+     */
+    @DELETE
+    Call<StatusModel> RemoveNotification(
+            @Header("Accept-Language") String Accept_Language,
+            @Header("Authorization") String Authorization,
+            @Url String url);
    /**
     * DetailsGroup, like DetailsAds, selects its record only through the url.
     */
@@ -344,6 +366,16 @@
             @Field("BusCompany") String BusCompany,
             @Field("DriverID") String driverID);
     /**
+     * RemoveBus deletes a bus with HTTP DELETE and no body, so the bus is chosen only by the url.
+     * Drivers that still name the bus through BusID are left to the server to resolve. The header
+     * order follows RemoveUser: Accept-Language, then Authorization.
+     */
+    @DELETE
+    Call<StatusModel> RemoveBus(
+            @Header("Accept-Language") String Accept_Language,
+            @Header("Authorization") String Authorization,
+            @Url String url);
+    /**
      * ID is "0" for a new group; DriverID is the chosen driver's id as a string.
      */
     @FormUrlEncoded
@@ -371,6 +403,16 @@
             @Field("NameEN") String nameEN,
             @Field("DriverID") String driverID,
             @Field("ID") String id);
+    /**
+     * RemoveGroup deletes a group with HTTP DELETE and no body; the group is selected only by the
+     * url, as in DetailsGroup. Memberships added through users_group_add are left to the server.
+     * It takes Accept-Language first and Authorization second, like RemoveUser.
+     */
+    @DELETE
+    Call<StatusModel> RemoveGroup(
+            @Header("Accept-Language") String Accept_Language,
+            @Header("Authorization") String Authorization,
+            @Url String url);
 
     /**
      * GetUsers uses the Authorization-first header order, as do GetAllAbsence and GetAllStudent
@@ -528,6 +570,16 @@
                                       @Field("TripsType") String TripsType,
                                       @Field("ArrayDaysOfAbsence") List<String> arrayDaysOfAbsence,
                                       @Field("UserGroupID") String UserGroupID);
+    /**
+     * RemoveUserGroup undoes users_group_add. It is a DELETE with no form fields, so the
+     * membership to drop, typically the UserGroupID that users_group_add sent, must already be in
+     * the url. The header order is Accept-Language, then Authorization, as in RemoveUser.
+     */
+    @DELETE
+    Call<StatusModel> RemoveUserGroup(
+            @Header("Accept-Language") String Accept_Language,
+            @Header("Authorization") String Authorization,
+            @Url String url);
 
 
    /**
@@ -621,7 +673,8 @@
             @Url String url);
     /**
      * RemoveUser uses HTTP DELETE with no body, so the user to remove is identified only by the
-     * url.
+     * url. RemoveAds, RemoveNotification, RemoveBus, RemoveGroup and RemoveUserGroup share this
+     * shape and this Accept-Language-then-Authorization header order.
      */
     @DELETE
     Call<StatusModel> RemoveUser(
